How long retain records stay recoverable is fixed at seven days after the first successful market open. Let whoever creates the recovery task choose that number of days, so a campaign can use a shorter or longer period. Callers that choose nothing must keep seven days, and the cleanup log should state the period in force.

The task decides whether retain records are stale by subtracting model.firstMarketOpenSuccessTimestamp from GlobalInfo.getCurrentDayTimestamp() and comparing the result with the literal 604800000L, which is seven days in milliseconds. When the difference reaches that value, or when the app is installed, it calls MarketDownloadRetainHelper.clearRetainRecords() and returns. The constructor takes only the scenario flag, the model and the callback, so nobody who creates the task can influence the period. The same seven is also written into the cleanup log message, which would become wrong if only the comparison were made adjustable.

I add a last constructor parameter, retainDays, with a default of 7. MarketDownloadRetainHelper creates the task with three positional arguments, so that call still compiles and gets the same period. I prefer days to raw milliseconds because the log message already speaks in days, and one value can then feed both the comparison and the text. Reading the period from the model or from a settings object is another option, but nothing here suggests that such a field exists, and a constructor argument keeps the choice with the caller. The check for an installed app stays first and does not depend on the period.

Suppose the difference is 259200000, which is exactly three days. The present condition compares it with 604800000 and keeps the records, unless the app is installed. With retainDays set to 3 the window is 259200000, so the >= comparison holds and the records are cleared. Now suppose the difference is 691200000, or eight days. Today the records are cleared, and they still are with the default, but with retainDays set to 10 the window is 864000000 and the task carries on. With the default, the log text still reads 超过7天.

The multiplication has to happen in Long, because 25 days in milliseconds already exceeds the Int range; the factor 86400000L ensures that. Zero or a negative number makes no sense as a period and would clear the records as soon as the difference is zero or more, so I document that the value should be positive. Tests should pin the boundary for the default at one millisecond below 604800000 and at 604800000 itself, repeat this for a custom period, and confirm that an installed app leads to clearing whatever the period is. Whether other code assumes seven days for the same records still has to be checked before any caller passes a different value.

@@ -14,7 +14,10 @@
 
 class RecoverInstallRetainTask(
     private val isColdStart: Boolean,
-    private val model: NativeDownloadModel, private val callback: RetainCallback
+    private val model: NativeDownloadModel, private val callback: RetainCallback,
+    // Number of days after the first successful market open during which the records may still be
+    // recovered. Should be positive; once this many days have passed, the records are cleared.
+    private val retainDays: Int = 7
 ) : Runnable {
 
     override fun run() {
@@ -31,15 +34,17 @@
         }
         val sharedPrefsManager =
             SharedPrefsManager.getSharedPreferences("sp_market_install_retain", Context.MODE_PRIVATE)
-        //判断应用是否已经安装,或距离首次跳商店是否已超过7天
-        if (GlobalInfo.isAppInstalled(model) || (GlobalInfo.getCurrentDayTimestamp() - model.firstMarketOpenSuccessTimestamp) >= 604800000L) {
+        // 86400000 is 24 * 60 * 60 * 1000, one day in milliseconds. It is a Long so that the
+        // product does not overflow Int for longer periods.
+        val retainWindowMillis = retainDays * 86400000L
+        //判断应用是否已经安装,或距离首次跳商店是否已超过retainDays天
+        if (GlobalInfo.isAppInstalled(model) || (GlobalInfo.getCurrentDayTimestamp() - model.firstMarketOpenSuccessTimestamp) >= retainWindowMillis) {
             DownloadLogger.log(
                 "MarketDownloadRetainHelper",
                 "recoverMarketInstallRetainRecord",
-                "目标应用已安装或距离首次跳商店超过7天,清理持久化数据"
+                "目标应用已安装或距离首次跳商店超过${retainDays}天,清理持久化数据"
             )
-            // The threshold 604800000 is 7 * 24 * 60 * 60 * 1000, seven days in milliseconds
-            // counted from firstMarketOpenSuccessTimestamp.
+            // The window of retainDays is counted from firstMarketOpenSuccessTimestamp.
             MarketDownloadRetainHelper.clearRetainRecords()
             return
         }
